The Nutanix API version in a provider connection is accepted only when it is spelled exactly "v3" or "v42", ignoring case and surrounding spaces. Natural spellings an administrator is likely to type, such as "4.2", "v4.2", "3" or "3.0", are rejected with a warning, and the default version is used without the admin meaning it. A blank value also draws a misleading "invalid version" warning, although it only means nothing was configured.

The parser should accept these common spellings for the two supported versions. It should treat a blank value like an unset one, with no warning. Ambiguous values such as "v4" should still be rejected with a warning.

Today getNutanixApiVersion returns null for a null input. Otherwise it trims and lower-cases the string and switches on the result. Only the exact strings "v3" and "v42" map to NutanixApiVersion.V3 and V42. Anything else falls to the default branch and returns null, and a warning names v3 and v42 as the only supported values. The subsystem calls this with connSpec.providerApiVersion, so the value comes straight from provider configuration that a person writes.

The gap is that the parser only knows the tag form. An administrator who thinks of the version as "4.2", or writes "v4.2" the way version numbers are usually written, gets a warning and the default version. Take "4.2": it trims and lower-cases to "4.2", matches no case, and the method returns null and logs "Invalid Nutanix API version '4.2' specified...". Nothing fails loudly, so the deployment quietly runs on whatever the default is. Blank input behaves oddly too. An empty or all-space string is not null, so it reaches the switch as "" and logs a warning that quotes an empty version. That makes "not set" look like a mistake.

I want a small table of accepted spellings instead of a growing switch. The input is normalized once: trim, lower-case with Locale.ROOT, then strip a single leading "v". The normalized form is looked up in an immutable Map built with Map.of, keyed by "3", "3.0", "42" and "4.2". Stripping the "v" before the lookup means "v3", "3", "v3.0" and "3.0" all share entries, and the table stays at four rows. I could list every v-prefixed variant as extra switch cases, but that doubles the cases and makes it easy to add "4.2" and forget "v4.2". A map keyed on a normalized form keeps the accepted set in one place. The warning text can then describe it honestly.

I am not loosening matching beyond that. A generic rule such as "remove all dots" would turn "3.0" into "30" and "4.2.1" into "421". That invents matches instead of recognizing spellings. Only one leading "v" is stripped, so "vv3" normalizes to "v3", which is not a key, and it still warns. "v4" stays rejected on purpose. The comment already singles it out as falling to the default. Mapping it to V42 would be a guess, since a bare major version does not say which minor API the admin wants.

For blank input, the null guard widens to null-or-blank using trim().isEmpty(). Both return null without a warning. The caller probably treats null as "use the default" already, because that is what every unrecognized value has always returned. So a blank value ends up exactly where it did before, minus the noisy log line. Only the warning disappears, and only for blank strings.

Behaviour for values that already worked stays the same. " V42 " trims and lower-cases to "v42", loses the "v" to become "42", and maps to V42, as it does today. "v3" becomes "3" and maps to V3. Values the switch rejected are still rejected with the same warning shape unless they are blank or one of the new spellings. The return type and the null-for-unknown contract stay as they are, so the subsystem call keeps compiling and keeps getting the same enum for the same configured strings.

The lower-casing moves from the default-locale toLowerCase() to toLowerCase(Locale.ROOT). For these inputs, digits, dots and the letter "v", both give the same result. But a version tag should not depend on the JVM's locale, and ROOT makes that explicit. That needs java.util.Locale imported, and java.util.Map for the table. Both go into the existing alphabetical run of java.util imports after List.

Normalization lives in a small private helper next to the parser rather than inline. That keeps the parsing method to guard, lookup and warn, and it makes the normalization rule easy to read. The warning message is updated to list the accepted spellings per version. The old text claimed only v3 and v42 are supported, which would now be false and would send admins to the narrower spelling for no reason. The comment above the lookup is rewritten with fresh examples, because its claim that matching ignores only case and spaces would no longer hold.

A test should pin the new spellings: "3", "3.0", "v3.0" and " V3 " give V3, and "42", "4.2", "v4.2" and "V42" give V42. It should confirm that "v4", "vv3", "4.2.0" and "v" still return null. It should also check that null, "" and "   " return null. If the logger can be observed, it should check that the blank cases no longer warn while "v4" still does.

Two examples show the difference. With "v4.2", the current code returns null and logs a warning, so the default version is used. The new code strips "v" to get "4.2" and returns V42 with no warning. With "  ", the current code logs "Invalid Nutanix API version '  ' specified..." and returns null. The new code returns null silently, the same as for an unset value.

@@ -35,10 +35,21 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NutanixParamBuilder {
 	
 	private static final CPLogger log = new CPLogger(NutanixParamBuilder.class);
+
+	// Accepted spellings of each Nutanix API version, keyed by the form produced by
+	// normalizeApiVersion: trimmed, lower-cased and with one leading "v" removed. So "v3", "3",
+	// "v3.0" and "3.0" all reach V3, and "v42", "42", "v4.2" and "4.2" all reach V42.
+	private static final Map<String, NutanixApiVersion> API_VERSION_ALIASES = Map.of(
+			"3", NutanixApiVersion.V3,
+			"3.0", NutanixApiVersion.V3,
+			"42", NutanixApiVersion.V42,
+			"4.2", NutanixApiVersion.V42);
 
 	public static ProviderAccessNutanix buildProviderAccessNutanix(ProviderConfig.ProviderConnectionSpec connSpec) {
 		ProviderAccessNutanix providerAccessNutanix = new ProviderAccessNutanix();
@@ -191,22 +202,28 @@
 	}
 	
 	public static NutanixApiVersion getNutanixApiVersion(String apiVersion) {
-		if (apiVersion == null) {
+		if (apiVersion == null || apiVersion.trim().isEmpty()) {
 			return null;
 		}
-		// Matching ignores case and surrounding spaces. For example, " V42 " gives V42, while "v4"
-		// falls to the default, returns null and logs a warning. A null input also returns null,
-		// but with no warning.
-		NutanixApiVersion result = switch (apiVersion.trim().toLowerCase()) {
-			case "v3" -> NutanixApiVersion.V3;
-			case "v42" -> NutanixApiVersion.V42;
-			default -> null;
-		};
+		// Matching ignores case, surrounding spaces and a single leading "v", and accepts the
+		// dotted form of each version. For example, " V42 ", "4.2" and "v4.2" all give V42, and
+		// "3" or "v3.0" give V3, while "v4" or "vv3" match nothing, return null and log a warning.
+		// A null or blank input also returns null, but with no warning.
+		NutanixApiVersion result = API_VERSION_ALIASES.get(normalizeApiVersion(apiVersion));
 		if (result == null) {
-			log.warn("Invalid Nutanix API version '{}' specified. Supported values are: v3, v42. Default API version will be used", apiVersion);
+			log.warn("Invalid Nutanix API version '{}' specified. Supported values are: v3 (also 3, 3.0, v3.0), v42 (also 42, 4.2, v4.2). Default API version will be used", apiVersion);
 		}
 		return result;
 	}
 
+	private static String normalizeApiVersion(String apiVersion) {
+		String normalized = apiVersion.trim().toLowerCase(Locale.ROOT);
+		// Only one leading "v" is dropped, so "vv3" stays "v3" and is not recognised.
+		if (normalized.startsWith("v")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
 	
 }
